The combined contact search results always show at most three people and three organizations before the "more" footer takes over, and a screen embedding the list has no way to change that. A tall layout wastes space, while a compact one may want fewer rows. Let the embedding screen choose how many staff rows and how many organization rows are shown, separately, including after results are already loaded. The list should update at once, and the footer should appear only when a group has more entries than its chosen limit. A limit below one should be rejected. Screens that choose nothing must keep three of each.

The number three is baked into this adapter in two roles. While laying out rows, the staff and organization loops each admit a model only while a local counter is below 3. Later, binding compares the full totals with 3 to decide whether a group's footer is visible. All four comparisons express one rule, that a group shows a limited preview and offers the rest through the footer, but nothing outside the class can influence it.

The need is therefore two caps, one per kind, that both roles read. Changing only the layout loops would be worse than changing nothing. With five staff entries and a cap of five, all five rows would appear, yet binding would still find five above 3 and offer a footer for people who are already on screen. So I route all four comparisons through one small helper that takes the contact kind and returns its effective cap.

The awkward part is timing. The constructor hands the items straight to the super constructor, which probably calls setData before this subclass has run any field initializers. A field declared with an initial value of 3 would still read as 0 at that point, so the first layout would drop every staff and organization row. Worse, a field initialized to null would wipe out whatever setData had stored in it. The existing count fields have no initializers, and I follow that for the new ones and write the reason beside them.

That leads to letting zero mean that nothing has been chosen. The helper returns the chosen cap when it is positive and otherwise a default of 3. The default is a compile-time constant, so it is safe to read even while the super constructor is running. The ordinary construction path then behaves the same whether the base class lays out rows early or not.

An extra constructor parameter looks tempting, but it fails for the same reason: a subclass field cannot be assigned before the super call. A setter alone is not enough either, because by the time it can be called the rows have probably been cut to three already and the remaining entries are gone from the row list. The setter needs the full input, so setData keeps a copy of it, and the layout work moves to a private method that both setData and the setter can call.

I keep a copy instead of the caller's own list because the caller is free to clear or refill that list afterwards, and a later cap change should rearrange what was last supplied. The copy holds references to the same model objects, so its cost is one more list per input. It must also be distinct from the row list, since laying out begins by clearing the rows. Within setData the layout still reads the incoming list directly, so that path works as it does today, and a null input still returns before anything is touched.

Take an input with five staff entries and two organizations. Under the present lines the staff loop adds three rows, the staff total ends at 5, and since 5 is above 3 the footer condition lets the last staff row show its footer. The organization loop adds both entries, and 2 is within 3, so that footer stays hidden. With no caps chosen, the new lines compute exactly the same values, because both caps resolve to 3.

Now suppose the screen asks for five staff rows and one organization row on that same input. The staff loop adds all five, and 5 is not above 5, so the staff footer is gone. The organization loop adds one, the total is still 2, and 2 is above 1, so the organization footer becomes eligible on the last row. The totals do not depend on the caps, which is what makes the comparison reliable in both directions.

Zero and negative caps need a decision. The footer is a view inside a staff or organization row's holder, not a row of its own, so a group with no rows would have nowhere to offer its remaining entries. Zero also already means that nothing was chosen internally, and quietly turning a request for none into three would be confusing. I throw an IllegalArgumentException naming both values, before any state changes, so a bad call leaves the current caps and rows alone.

After a cap change the setter rebuilds the rows and calls notifyDataSetChanged. Finer notifications would need to account for rows moving in both groups and for the footer shifting from one row to another, which is a lot of bookkeeping for something a screen does rarely. If no input has gone through setData yet, the setter only records the caps and the next input picks them up. The position helpers used in binding probably work from the current row list, so they should follow the rebuilt rows, though that still has to be checked in the base class.

For existing callers, ContactComplexSearchView builds the adapter with its contacts and then sets the more listener, and both calls keep their signatures. It never chooses a cap, so it stays on three of each. The listener still receives only the kind of the group; I see no need to pass the cap along, since the screen that set it already knows it. The comments that state the number three have to change too, because they would otherwise describe only the default.

A test should pin the default first: an adapter built with five staff entries has three rows straight from the constructor, which guards the initializer trap. It should then raise the caps and expect the missing entries back in their input order, lower them again and expect the footer to return, and check the boundary where a total equals its cap and no footer shows. It should also clear the caller's list before a cap change and confirm the rows survive, and confirm that a cap of zero throws and leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
- * Lays out combined search results in a RecyclerView. setData reorders the flat input into at most
- * three staff rows, an optional divider row, and at most three organization rows, while recording
- * the full count of each kind. getItemViewType tells the three row kinds apart by which model
+ * Lays out combined search results in a RecyclerView. setData keeps the flat input and layoutRows
+ * reorders it into a capped run of staff rows, an optional divider row, and a capped run of
+ * organization rows, while recording the full count of each kind. Each cap is three unless
+ * setMaxRows changes it. getItemViewType tells the three row kinds apart by which model
  * field is set, and createItemViewHolder builds a matching holder. bindItemViewHolder fills that
  * holder and uses the stored counts to decide whether a group shows its more footer. Clicking a
  * footer reports the group's kind to OnMoreContactClickListener, and clicking a row goes through
@@ -31,12 +32,26 @@
 public class ContactComplexSearchResultAdapter extends ContactSelectBaseAdapter {
 
 
+    /**
+     * Rows shown per kind as long as setMaxRows has not been called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private OnMoreContactClickListener onMoreContactClickListener;
     /**
      * These are the total staff and organization entries in the last input, not the number of rows
-     * kept; binding compares them with 3 to decide on the more footer.
+     * kept; binding compares them with the cap of their kind to decide on the more footer.
      */
     private int staffCount, orgCount;
+    /**
+     * Caps chosen through setMaxRows, 0 meaning DEFAULT_MAX_ROWS. The super constructor may call
+     * setData before field initializers run, so neither these nor sourceItems may have one.
+     */
+    private int maxStaffRows, maxOrgRows;
+    /**
+     * Copy of the last input, kept so that new caps can bring back entries that were cut off.
+     */
+    private List<ContactSelectModel> sourceItems;
 
     public ContactComplexSearchResultAdapter(List<ContactSelectModel> items, List<ContactSelectModel> selectedContacts, List<ContactSelectModel> needSelectContacts, List<ContactSelectModel> disabledContacts, ContactSelectExternalParams selectExternalParams) {
         super(items, selectedContacts, needSelectContacts, disabledContacts, selectExternalParams);
@@ -49,6 +64,14 @@
             return;
         }
 
+        sourceItems = new ArrayList<>(items);
+        layoutRows(items);
+    }
+
+    /**
+     * Rebuilds the rows and the totals from the given flat list, applying the current caps.
+     */
+    private void layoutRows(List<ContactSelectModel> items) {
         if (this.items == null) {
             this.items = new ArrayList<>(items.size());
         } else {
@@ -57,15 +80,16 @@
 
         //先插入人员数据
         staffCount = 0;
-        // The local counter caps the rows added at three while the field keeps counting every
-        // staff entry; with five staff entries, three rows are added and staffCount ends at 5.
+        // The local counter limits the rows added to the staff cap while the field keeps counting
+        // every staff entry; with five staff entries and the default cap, three rows are added and
+        // staffCount ends at 5.
         int staffCount = 0;
         for (ContactSelectModel contactSelectModel : items) {
             if (contactSelectModel.getStaff() == null) {
                 continue;
             }
 
-            if (staffCount < 3) {
+            if (staffCount < getMaxRows(ContactType.STAFF)) {
                 this.items.add(contactSelectModel);
             }
             this.staffCount++;
@@ -87,7 +111,7 @@
                 continue;
             }
 
-            if (orgCount < 3) {
+            if (orgCount < getMaxRows(ContactType.ORGANIZATION)) {
                 this.items.add(contactSelectModel);
             }
             this.orgCount++;
@@ -149,8 +173,8 @@
             }
 
             orgHolder.labelView.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
-            //多于三个组织显示more view
-            orgHolder.extraView.setVisibility(orgCount <= 3 || !isLast(position) ? View.GONE : View.VISIBLE);
+            //组织总数超过上限时显示more view
+            orgHolder.extraView.setVisibility(orgCount <= getMaxRows(ContactType.ORGANIZATION) || !isLast(position) ? View.GONE : View.VISIBLE);
             orgHolder.departmentView.setData(selectEntity.getOrganization());
             // The click listener captures this row's entity at bind time and hands it to
             // toggleSelection.
@@ -173,8 +197,8 @@
             }
 
             staffHolder.labelView.setVisibility(isFirst(position) ? View.VISIBLE : View.GONE);
-            //多余三个人显示more view
-            staffHolder.extraView.setVisibility(staffCount <= 3 || !isLastOfGroup(position) ? View.GONE : View.VISIBLE);
+            //人员总数超过上限时显示more view
+            staffHolder.extraView.setVisibility(staffCount <= getMaxRows(ContactType.STAFF) || !isLastOfGroup(position) ? View.GONE : View.VISIBLE);
             bindStaffItemState(staffHolder.staffView, selectEntity);
 
             staffHolder.staffView.setOnItemClickListener((v, operationStr) -> {
@@ -204,6 +228,30 @@
         }
     }
 
+    /**
+     * Sets how many staff and organization rows are shown before the more footer takes over, and
+     * lays out the last input again. Both caps must be at least 1, because the footer is part of
+     * the last row of its group.
+     */
+    public void setMaxRows(int maxStaffRows, int maxOrgRows) {
+        if (maxStaffRows < 1 || maxOrgRows < 1) {
+            throw new IllegalArgumentException("max rows must be at least 1, staff: " + maxStaffRows + ", organization: " + maxOrgRows);
+        }
+
+        this.maxStaffRows = maxStaffRows;
+        this.maxOrgRows = maxOrgRows;
+
+        if (sourceItems != null) {
+            layoutRows(sourceItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getMaxRows(@ContactType int contactType) {
+        int maxRows = contactType == ContactType.STAFF ? maxStaffRows : maxOrgRows;
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
     public void setOnMoreContactClickListener(OnMoreContactClickListener onMoreContactClickListener) {
         this.onMoreContactClickListener = onMoreContactClickListener;
     }
